Debug output from this logger says when a message was written, and optionally from which class, but never from which method or line. The classes are long and call the logger from many places, so the origin alone does not pin down where a message came from. I want an option, off by default, that adds the calling method and line number to each message. The Throwable overloads must also report the real caller rather than the logger itself. The option should be switchable without resetting the tag an app has already set.

Today getLogMessage builds its prefix from two optional parts: the time from System.currentTimeMillis() when use_time is on, and "(" + cap(className) + ")" when use_from is on. The class name comes from Thread.currentThread().getStackTrace()[stackTraceIndex], with stackTraceIndex fixed at 4 in the static block. That is all the origin information a message can carry. Nothing about the method or line is ever read, even though the same StackTraceElement already holds both.

The fixed depth is a second weakness, and it matters for the new option. A plain call such as d(s) goes caller, then d, then getLogMessage. The overloads that take a Throwable call the plain method first, for example e(s, e) calls e(s), so the chain is one frame longer. If depth 4 is right for a plain call, which is what the default is meant for, then for a two-argument call that same depth lands on the SPLog overload. If I add method and line on top of that frame, the Throwable overloads would proudly report something like "[e:134]" inside the logger, which is worse than nothing.

So the caller has to be found by what it is, not by where it sits. I add a private getCaller that walks the trace and returns the first frame after a run of frames whose class name equals SPLog.class.getName(). Any frames before the logger's own, such as Thread.getStackTrace and probably a VM helper on Android, are skipped because insideLog is still false. The logger's own frames are skipped because they match. The first element after them is the code that called into SPLog, however many overloads it passed through.

I considered bumping the depth inside the Throwable overloads, for example by passing an offset down. That would spread bookkeeping over ten methods, and it would break again the next time a method delegates to another. Walking the stack costs a comparison per frame, which is negligible next to getStackTrace itself. I keep stackTraceIndex as the fallback for the unlikely case that no frame outside the class turns up. If even that index is past the end of the trace, getCaller returns null instead of throwing.

The formatting goes into a small helper, location, that produces "[method:line]". The runtime may report a negative line number when it does not know the line, so for a negative value I print "?" rather than "-1". For a null caller the helper gives "[?:?]". On the use_from side a null caller becomes the class name "?", which cap pads to 30 characters like any short name. The square brackets keep the new part visually apart from the parenthesised class, so both can appear together as "(…MainActivity)[onCreate:57]".

getLogMessage now only reads the stack when use_from or use_line is set. With both off, which is the default, no trace is taken at all. Before, getStackTrace ran on every call even when its result was thrown away. The class-name branch keeps the same replaceAll of the fixed prefix and the same cap, so use_from output for plain calls comes from the same frame as before. The time part and the "> " separator stay exactly as they are, and the new location sits between the origin and the separator.

For configuration, I add a five-argument init that takes the tag, time, from, a line flag and the filter. The existing four-argument and three-argument inits delegate to it with the line flag false. That matches how those overloads already behave: each one sets every format flag it knows about and replaces the static-block defaults, and the three-argument one even resets the tag to "LOG". An app that calls the old overloads gets exactly what it got before. The static block gets use_line = false next to the other flags.

That alone would not help this app. It sets its tag with init("SapphirePyramid_LOG"), and turning the line on through a full init would force it to restate every other setting. So I also add a public setter that flips only the line flag and leaves the tag, the filter and the other flags alone. Its name is the one part callers must use.

Comments have to follow. The file header says there are two format flags and that the prefix has time and class name. It gains the third flag and a sentence on how the caller is found. The stackTraceIndex field gets a comment saying it is now only a fallback. The comment on the four-argument init mentions the reset of the line flag, and the one on the three-argument init adds it to the tag reset it already describes. In i(s, e) I add a sentence that the message still names the code that called the overload, so nobody later "fixes" the depth there.

A concrete case: MainActivity logs "Nuevo desafio creado!!!!!" through d at time 1700000000000 with the defaults. Before and after, the entry reads "1700000000000> Nuevo desafio creado!!!!!", because use_from and use_line are both false. If the app turns the line on and the call sits in onCreate at line 57, the entry becomes "1700000000000[onCreate:57]> Nuevo desafio creado!!!!!".

The Throwable case shows the other half. Suppose use_from is on and ConsentFormHelper reported its error through e(s, ex) rather than e(s). Under the present lines the fixed depth would probably land on SPLog's own overload. That name, "com.telvino.sapphirepyramid.util.SPLog", is 38 characters, so cap keeps the last 30, "ino.sapphirepyramid.util.SPLog", and swaps the first three for dots, giving "(....sapphirepyramid.util.SPLog)". With the stack walk the same message shows the helper's own class, capped the same way, exactly as a plain e(s) call from that spot would.

Edge cases I keep in mind are these. A logger called from a lambda or anonymous class reports the synthetic method name the runtime gives it, which is still the right frame. Native frames report a negative line and print "?". An SPLog nested class would not match the outer class name and would count as a caller, but there are none and the level methods are all top-level statics. The per-level filter checks are untouched, so a filtered-out message still never reaches getLogMessage or the stack.

A test should pin down a handful of cases. With defaults, the text after the time is exactly "> " followed by the message. After enabling the line, a call from a known method yields "[thatMethod:" followed by that call's line. A two-argument call such as d(s, ex) yields the same origin as d(s) from the same method. The old four-argument init turns the line option back off. And init(tag) after enabling the line keeps it on.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log behind static level methods that share one tag, a level bitmask and two
+ * Wraps android.util.Log behind static level methods that share one tag, a level bitmask and three
  * format flags held in static fields. Each method tests its bit in the filter, then getLogMessage
- * prefixes the text with the current time in milliseconds and the caller's class name, each when
- * enabled. The init overloads replace the static-block defaults for all later calls.
+ * prefixes the text with the current time in milliseconds, the caller's class name and the
+ * caller's method and line number, each when enabled. The caller is the first stack frame outside
+ * this class, so the overloads that take a Throwable report the same origin as the plain ones.
+ * The init overloads replace the static-block defaults for all later calls.
  */
 package com.telvino.sapphirepyramid.util;
 
@@ -29,6 +31,10 @@
     static int filter;
     static boolean use_time;
     static boolean use_from;
+    static boolean use_line;
+    /**
+     * Fallback depth of the caller's frame, used only when no frame outside this class is found.
+     */
     static int stackTraceIndex;
     static String sLogTag;
 
@@ -38,18 +44,37 @@
         sLogTag = "LOG";
         use_time = true;
         use_from = false;
+        use_line = false;
     }
 
     public static void init(boolean time, boolean from, int filter) {
-        // Also resets the tag to "LOG".
-        init("LOG", time, from, filter);
+        // Also resets the tag to "LOG" and turns the call-site location off.
+        init("LOG", time, from, false, filter);
     }
 
     public static void init(String tag, boolean time, boolean from, int filter) {
+        // Turns the call-site location off, like the other format flags it replaces.
+        init(tag, time, from, false, filter);
+    }
+
+    /**
+     * Same as the four-argument init, and also chooses whether each message names the calling
+     * method and line number, for example "[onCreate:42]".
+     */
+    public static void init(String tag, boolean time, boolean from, boolean line, int filter) {
         sLogTag = tag;
         use_time = time;
         use_from = from;
+        use_line = line;
         SPLog.filter = filter;
+    }
+
+    /**
+     * Turns the calling method and line number on or off without touching the tag, the filter or
+     * the other format flags.
+     */
+    public static void setShowLine(boolean line) {
+        use_line = line;
     }
 
     public static void init(String tag) {
@@ -73,14 +98,54 @@
         return s;
     }
 
+    /**
+     * Returns the first stack frame after the frames of this class, which is the code that called
+     * one of the level methods no matter how many overloads it went through. Falls back to the
+     * frame at depth stackTraceIndex, or null when the stack is shorter than that.
+     */
+    private static StackTraceElement getCaller() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String self = SPLog.class.getName();
+        boolean insideLog = false;
+        for (StackTraceElement element : trace) {
+            if (self.equals(element.getClassName())) {
+                insideLog = true;
+            } else if (insideLog) {
+                return element;
+            }
+        }
+        return trace.length > stackTraceIndex ? trace[stackTraceIndex] : null;
+    }
+
+    /**
+     * Formats the calling method and line as "[method:line]", with "?" for a line the runtime
+     * does not know.
+     */
+    private static String location(StackTraceElement caller) {
+        if (caller == null) {
+            return "[?:?]";
+        }
+        int line = caller.getLineNumber();
+        return "[" + caller.getMethodName() + ":" + (line >= 0 ? "" + line : "?") + "]";
+    }
+
     private static String getLogMessage(String entrada) {
         String time = "" + System.currentTimeMillis();
-        // Reads the class of the stack frame at depth stackTraceIndex and strips a fixed package
-        // prefix.
-        String fullClassName = Thread.currentThread().getStackTrace()[stackTraceIndex]
-                .getClassName().replaceAll("net.example.previousapp.", "");
+        String origin = "";
+        if (use_from || use_line) {
+            StackTraceElement caller = getCaller();
+            if (use_from) {
+                // Strips a fixed package prefix from the caller's class name.
+                String fullClassName = caller == null ? "?" : caller.getClassName()
+                        .replaceAll("net.example.previousapp.", "");
+                origin += "(" + cap(fullClassName) + ")";
+            }
+            if (use_line) {
+                origin += location(caller);
+            }
+        }
         return (!use_time ? "" : time)
-                + (use_from ? "(" + cap(fullClassName) + ")" : "") + "> "
+                + origin + "> "
                 + entrada;
     }
 
@@ -90,7 +155,8 @@
     }
 
     public static void i(String s, Throwable e) {
-        // The message and the throwable go out as two separate log entries.
+        // The message and the throwable go out as two separate log entries. The message still
+        // names the code that called this overload, not i(s).
         i(s);
         if ((filter & I) != 0)
             Log.i(sLogTag, "Exception/Error: ", e);
